Opening the ignored friend request dialog while one is already up puts a second dialog on top of the first, even when both are for the same person. The user then works through a pile of identical-looking windows, newest first. We want a single dialog that takes the requests in the order they came, moves on after each delete or accept, and closes after the last. The same person should not wait twice, and a hasty double tap must not answer the next request unread. Backing out leaves everything unanswered. Rotation must not lose waiting requests.

Today show() does the same thing on every call: it creates a new FriendIgnoredDialogFragment, copies five strings from the contact into a Bundle, sets that as the arguments and calls dialog.show(manager, TAG). It never asks the manager whether a fragment with that tag is already there. Two calls therefore give two fragments and two windows, the later one covering the earlier. The friend screen opens the dialog with its support fragment manager and a contact, so two quick taps on one row can probably trigger this.

Take a contact with userId "u1" and another with userId "u2", shown one after the other while the first dialog is open. Under the present lines "u2" appears on top; answering it calls dismiss() on that fragment only, and "u1" is still underneath. If both calls carry "u1", the user answers "u1" and then faces "u1" again, and a second delete reports the same id to the host a second time.

The need is for the open dialog to own a queue. I keep a list of bundles called pending, oldest first, whose first element is the request on screen. A bundle is already the form show() produces and the form onStart reads, so no second representation of a contact is needed, and a list of bundles can go straight into saved state. Contact may have many more fields than these five, and I don't want to depend on it being storable.

In show() I build the bundle first, then look up TAG. If the fragment found is one of ours and accepts the bundle, nothing new is created. The instanceof check matters because TAG is just "a", and another dialog could plausibly use the same tag; in that case we simply open our own dialog as before. The signature stays as it is, so the existing call compiles and, with no dialog open, still gets a fresh dialog.

A simpler option would be to ignore show() while a dialog is up, or to dismiss the old dialog and open the new one. Both lose a request: the first drops "u2", the second drops "u1". Looping over stacked fragments and hiding all but one keeps the pile and only disguises it. A queue inside the one fragment loses nothing and gives a natural order.

enqueue() compares userId against every waiting bundle, the one on screen included. With "u1" on screen, a second "u1" is accepted but not stored, so pending stays at one entry and the dialog closes after one answer. With "u1" and then "u2", pending holds two; deleting "u1" reports "u1", the same window then shows "u2", and answering that closes it. Two contacts without any id compare equal here, because the lookup defaults to an empty string; a request without an id could hardly be acted on by the host anyway.

The order of steps inside a button handler needs care. I take the current request off the list before calling the listener, not after. If the host reacts to onDeleteRequest by calling show() straight away, perhaps for the same person after a failure, that contact is no longer in pending and is not mistaken for a duplicate. When the answered request was the last, pending is empty at that moment, enqueue() refuses, and show() opens a separate dialog, which is what happens today in that situation.

The same refusal covers the gap after dismiss(). Removing the fragment goes through a transaction that runs a little later, so for a moment the manager can still find a fragment that is on its way out. An empty pending list marks exactly that state, so a request arriving then gets its own dialog instead of vanishing with the old one. Backing out is the other way to leave, so onCancel clears the list too. Nothing is reported for any request in that case, just as cancelling reports nothing for a single request today.

Reusing one window brings a hazard that closing it did not have. The delete and accept areas stay in the same position while the contact behind them changes, so a double tap on delete for "u1" would land its second tap on "u2". I ignore taps for 500 milliseconds after one request replaces another. If the replacement happens at uptime 10000, a tap at 10200 does nothing and one at 10500 counts, since the comparison is strictly less than. The field starts at zero, which is far enough in the past that the first request is never held back.

I considered disabling the two views and enabling them again with a delayed callback, but that leaves a runnable that can fire after the window is gone. A timestamp compared at the moment of the tap has nothing to clean up. The same check also turns away a stray tap once pending is empty, so the final answer is reported once and there is no attempt to remove from an empty list.

Rotation is the other place where requests could be lost. The arguments only ever hold the request that opened the dialog, so restoring from them would bring back an answered "u1" and forget "u2". I seed pending from the arguments in onCreate only when there is no saved state, and otherwise from the list written in onSaveInstanceState. With "u1" answered and "u2" showing, a recreated dialog then comes back on "u2".

onStart currently reads getArguments() directly, which has to change for the same reason. The code that turns a bundle into a Contact moves into a small method reading pending.get(0), called from onStart and after each answer that leaves another request waiting. The defaults for absent or null strings stay the same, so a missing lastName still arrives as an empty string. Binding goes through bindData as before. One thing still to be checked is the avatar: when "u2" has none, the image loader should put a placeholder in place of the picture left from "u1".

One limit remains. dialog.show() commits asynchronously, so two calls to show() within the same main-thread message will not find each other and still give two dialogs. Switching to an immediate commit would close that gap, but it throws if the manager is in the middle of a transaction, which the present call tolerates. Separate taps arrive as separate messages, so I leave the commit style alone.

A test should show "u1" and "u2" with pending transactions executed in between, and check that one fragment exists, that "u1" is on screen, and that the listener receives the ids in that order. It should also pin down a repeated "u1" giving a single report, a tap inside the guard interval being ignored, a recreated activity keeping "u2" after "u1" is answered, and a cancel reporting nothing. A last case should call show() from within onDeleteRequest, since that depends on the request being taken off before the host is told.

@@ -2,14 +2,18 @@
  * Shows a dialog for an ignored friend request and lets the user delete or accept it. show()
  * copies the contact's id, names and avatar strings into the fragment arguments. onCreateDialog
  * builds a Material alert dialog around the layout, and onResume fixes the window width. onStart
- * then rebuilds a Contact from the arguments and binds it to the views. Either button reports to
- * the hosting activity if it implements FriendIgnoredListener, then closes the dialog.
+ * then rebuilds a Contact from the oldest waiting request and binds it to the views. Either button
+ * reports to the hosting activity if it implements FriendIgnoredListener, then brings up the next
+ * waiting request or closes the dialog. Calling show() while the dialog is open queues the request
+ * in it instead of opening another one.
  */
 package com.ralreza.features.makefriends;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -30,11 +35,23 @@
 
 import conversation.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class FriendIgnoredDialogFragment extends DialogFragment {
     public static final String TAG = "a";
 
+    private static final String STATE_PENDING = "pending";
+
+    // Taps are ignored this long after one request replaces another. The buttons stay in place, so
+    // a double tap would otherwise also answer a request the user has not read.
+    private static final long REPLACE_GUARD_MS = 500;
+
+    // Unanswered requests, oldest first, as built by show(). The first one is on screen. Empty
+    // before onCreate and once the last request is answered or the dialog is cancelled.
+    private final ArrayList<Bundle> pending = new ArrayList<>();
+    private long replacedAt;
+
     /**
      * Only the hosting activity is checked for this interface; parent fragments are not consulted.
      */
@@ -45,35 +62,114 @@
     }
 
     private void onDeleteClicked(Contact contact, View v) {
+        if (!takeCurrentRequest()) {
+            return;
+        }
         // instanceof is false when the activity is null or does not implement the listener. The
-        // request is then dropped, but the dialog still closes below.
+        // request is then dropped, but the dialog still moves on below.
         if (getActivity() instanceof FriendIgnoredListener) {
             ((FriendIgnoredListener) getActivity()).onDeleteRequest(contact.userId);
         }
-        dismiss();
+        showNextOrClose();
     }
     private void onAcceptClicked(Contact contact, View v) {
+        if (!takeCurrentRequest()) {
+            return;
+        }
         if (getActivity() instanceof FriendIgnoredListener) {
             ((FriendIgnoredListener) getActivity()).onAcceptRequest(contact);
         }
-        dismiss();
+        showNextOrClose();
+    }
+
+    /**
+     * Takes the request on screen off the queue, or returns false if the tap must not count. Runs
+     * before the listener is called, so the listener may show the same contact again.
+     */
+    private boolean takeCurrentRequest() {
+        boolean justReplaced = SystemClock.uptimeMillis() - replacedAt < REPLACE_GUARD_MS;
+        if (pending.isEmpty() || justReplaced) {
+            return false;
+        }
+        pending.remove(0);
+        return true;
+    }
+
+    private void showNextOrClose() {
+        if (pending.isEmpty()) {
+            dismiss();
+            return;
+        }
+        replacedAt = SystemClock.uptimeMillis();
+        bindCurrentRequest();
     }
 
     /**
      * Only these five fields reach onStart. The Contact later handed to onAcceptRequest is rebuilt
-     * from them, so every other field keeps its default there.
+     * from them, so every other field keeps its default there. If the dialog is already open, the
+     * request waits in it behind the earlier ones.
      */
     public static void show(FragmentManager manager, Contact contact) {
-        FriendIgnoredDialogFragment dialog = new FriendIgnoredDialogFragment();
         Bundle args = new Bundle();
         args.putString("userId", contact.userId);
         args.putString("firstName", contact.firstName);
         args.putString("lastName", contact.lastName);
         args.putString("fileLocal", contact.localAvatar);
         args.putString("fileRemote", contact.remoteAvatar);
+
+        Fragment open = manager.findFragmentByTag(TAG);
+        if (open instanceof FriendIgnoredDialogFragment
+                && ((FriendIgnoredDialogFragment) open).enqueue(args)) {
+            return;
+        }
+
+        FriendIgnoredDialogFragment dialog = new FriendIgnoredDialogFragment();
         dialog.setArguments(args);
 
         dialog.show(manager, TAG);
+    }
+
+    /**
+     * Returns false if this dialog is closing and can take no more requests. A contact that is
+     * already waiting is not added again.
+     */
+    private boolean enqueue(Bundle request) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        String userId = request.getString("userId", "");
+        for (Bundle waiting : pending) {
+            if (userId.equals(waiting.getString("userId", ""))) {
+                return true;
+            }
+        }
+        pending.add(request);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments only hold the request that opened the dialog, which may be answered by now.
+        if (savedInstanceState == null) {
+            pending.add(getArguments());
+        } else {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            pending.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        pending.clear();
     }
 
     public final void bindData(Contact contact) {
@@ -136,9 +232,15 @@
         super.onStart();
 
         // Runs after super.onStart, which shows the dialog, so bindData can find the inflated
-        // views. Bundle.getString returns the default when a key is absent or holds null, so a
+        // views. onStart runs again whenever the fragment restarts, so the views and click
+        // listeners are re-bound each time.
+        bindCurrentRequest();
+    }
+
+    private void bindCurrentRequest() {
+        // Bundle.getString returns the default when a key is absent or holds null, so a
         // null name or avatar from show() arrives here as an empty string.
-        Bundle args = getArguments();
+        Bundle args = pending.get(0);
         Contact contact = new Contact();
         contact.userId = args.getString("userId",  "");
         contact.firstName = args.getString("firstName",  "");
@@ -146,8 +248,6 @@
         contact.localAvatar = args.getString("fileLocal", "");
         contact.remoteAvatar = args.getString("fileRemote", "");
 
-        // onStart runs again whenever the fragment restarts, so the views and click listeners are
-        // re-bound from the arguments each time.
         bindData(contact);
     }
 }
